A subclass of the measurement service stub cannot answer any transaction code that the stub has no case for. The dispatch method is final and its switch simply returns false for codes such as 3, 8, 22 and 23, or anything above 28, so a service that needs one extra call has nowhere to put it. Give subclasses a supported way to handle those remaining codes themselves, with access to the request and the reply. Codes the stub already dispatches must stay out of its reach, and a subclass that does nothing must still have unknown codes reported as not handled.

The stub's entry point is G, which switches on the transaction code and ends in a default branch that returns false. The comment there spells out which codes land in it: 3, 8, 22, 23 and anything outside 1 to 28. For those codes the answer is fixed. G is declared final, so a subclass cannot override it to add a branch, and nothing in the default branch asks the subclass for its opinion before the transaction is reported as not handled.

That is awkward because the class is abstract and exists to be extended. The service methods are left to the subclass, yet the set of codes is closed. A service that wants one additional call, perhaps a diagnostic one used only by its own client, would have to change this shared stub or place another binder in front of it. I want the default branch to become an extension point, with the present answer kept as its default.

The obvious alternative is to drop final from G. I decide against that, since a subclass could then intercept every code, including the ones with a case, and could read from the parcel before handing it on to super. Arguments are read in a fixed order, so a stray read ahead of a case would shift everything after it. Adding real cases for 3, 8, 22 or 23 is no better: I would have to invent a meaning for each number, and each would probably need a new abstract method that existing implementers lack. A protected method called only from the default branch avoids both problems.

I name it onUnhandledCode and give it the same four parameters as G, the same boolean result and the same throws clause for RemoteException. Passing everything through unchanged means an override is written just like a case body: it reads its arguments, calls z0_2.f on the parcel after the last one, does its work, writes the no-exception marker and then any return value, and returns true. I considered having G write the marker on the subclass's behalf, but the marker has to precede the return value, so G could not write it after the method has already filled the reply. Leaving the whole reply to the override is the simpler contract.

Take code 22 with a subclass that does not override anything. Under the present lines the switch reaches default and G returns false. Under the new lines it reaches default, calls onUnhandledCode, gets false from the base body and returns false, with nothing read from the parcel and nothing written to the reply. Now take code 40 with a subclass that recognises it, writes the marker and a string, and returns true. Today G returns false before the subclass hears of it; afterwards G returns true and the reply holds what the subclass wrote. Code 28 has its own case that returns true, so it never gets as far as the new method.

There is one edge that needs stating in the documentation. An override that returns false should leave both parcels alone, because false is passed up as though nobody had touched the transaction, and whatever the superclass does next probably assumes that. The method cannot enforce this, so its Javadoc says it. It also says that a code which gains a case in G later stops arriving there, which matters to anyone who picks one of the gaps between 1 and 28 for their own use.

Two existing descriptions become incomplete with this change. The header comment says codes without a case return false, and the comment above default says they end there with false; both need to mention the new step and keep the default answer clear. The class Javadoc only talks about dispatching to the MeasurementServiceApi methods, so I add a short paragraph pointing subclass authors to the extension point.

Tests should pin down three things: that a plain subclass still gets false for codes 3 and 29 with an empty reply; that an override receives the exact code, parcels and last int given to G, and that its result comes back unchanged; and that a code with a case, such as 28, never calls the override. An override that throws RemoteException should also see it leave G, since the default branch catches nothing.

@@ -3,8 +3,9 @@
  * call on the abstract MeasurementServiceApi methods, which a subclass implements. G switches on
  * the transaction code and reads that call's arguments from the incoming parcel in a fixed order.
  * It passes them to the matching method, then writes a no-exception marker to the reply, followed
- * by any return value. Codes without a case return false, and the descriptor string given to the
- * superclass names the interface this stub serves.
+ * by any return value. Codes without a case go to onUnhandledCode, which returns false unless a
+ * subclass overrides it. The descriptor string given to the superclass names the interface this
+ * stub serves.
  */
 package app.measurement;
 
@@ -20,6 +21,9 @@
 /**
  * Binder stub that unmarshals incoming transactions and dispatches them to the
  * {@link MeasurementServiceApi} methods.
+ *
+ * <p>A subclass that needs to answer further transaction codes can override
+ * {@link #onUnhandledCode}.
  */
 public abstract class MeasurementServiceStub extends a1_2 implements MeasurementServiceApi {
 
@@ -27,6 +31,27 @@
         // The descriptor must match the interface name the calling side uses for these transaction
         // codes.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Called by {@link #G} for every transaction code it has no case for. Codes that do have a case
+     * never reach this method, so a code that is given a case later stops arriving here.
+     *
+     * <p>An override that handles the code does the whole job of a case: it reads the arguments in
+     * the order the caller wrote them, calls {@code z0_2.f(parcel)} after the last one, writes the
+     * no-exception marker to the reply followed by any return value, and returns true. For any
+     * other code it returns false and leaves both parcels untouched.
+     *
+     * @param code the transaction code
+     * @param parcel the incoming parcel, from which G has read nothing
+     * @param reply the reply parcel, to which G has written nothing
+     * @param i the last argument of G, passed on as received
+     * @return true if the transaction was handled; this implementation always returns false
+     * @throws RemoteException if handling the transaction fails
+     */
+    protected boolean onUnhandledCode(int code, Parcel parcel, Parcel reply, int i)
+            throws RemoteException {
+        return false;
     }
 
     @Override
@@ -260,9 +285,10 @@
                 return true;
             }
             // Codes with no case above, namely 3, 8, 22 and 23 and anything outside 1 to 28, end
-            // here, and returning false reports that this switch did not handle the transaction.
+            // here. The subclass may handle them; otherwise the result is false, which reports that
+            // the transaction was not handled.
             default:
-                return false;
+                return onUnhandledCode(code, parcel, reply, i);
         }
     }
 }
